The locale list keeps the user's languages in order of preference, but it cannot say which of the languages an application ships suits that user best. Callers have to compare entries or tag text themselves, and both go wrong: en_US never equals en_GB, and the tags ignore script. Let a caller hand in its supported locales and get back the best one, or nothing if none fits, and also learn which listed preference was served. Earlier preferences come first, conflicting scripts never match, and the pseudo-locales match only themselves. Existing results stay unchanged.

The class comment describes an ordered list of distinct locales with a comma-joined tag string, and says that equality and hashing depend on order. Order in such a list almost certainly means preference: the first locale is the one the user would most like to read. Nothing in the class acts on that meaning, though. It hands out entries by index, a count and the tag text, and leaves the real question, which of my translations should this user see, to whoever holds the list.

The two shortcuts a caller has are both poor. The first is to look for an entry that equals a supported locale. Take a list of en_US then fr, and an application that ships fr and en_GB. en_US equals neither, fr equals fr, so the equality search lands on French. The reader asked for English first, and British English would have served them far better than their second language.

The second shortcut is to compare tag text, and toLanguageTag shows why that fails. It appends the language and, if there is one, a hyphen and the country; its own comment says script and variant are not written. A wanted Serbian locale in Latin script for Serbia therefore gives "sr-RS", the same text as a plain sr_RS. An application that ships sr_RS and a Latin-script sr without a country looks as if it has a perfect hit on the first, although the second is the one that carries the script the user named.

I don't want to repair this by writing the script into the tags. The string is what getName returns, and other code may well hand it on or store it, so its format has to stay as it is. Matching should read the Locale objects directly and leave the text alone. I will say so in the comment on toLanguageTag, because the next person is likely to wonder why the two treat script differently.

The rule I settle on has two levels. Across the list, the earliest preference that any supported locale can serve wins, even if a later one would match more closely. Within one preference, the supported locales compete on a score. Taking the highest score over all pairs would be simpler to state, but it would bring back the French answer from the first example, since an exact fr always beats a loose en_US to en_GB.

The score adds up small points. A shared language is worth 1. An equal country adds 2, and a supported locale that names no country adds 1, because a general translation is a safer substitute than one written for a different country. A script that both sides name and agree on adds 3. The largest sum is 6, so an exact match at 7 always stands above it. I want script to outweigh country because a reader can live with another country's wording but perhaps not with another alphabet.

With those numbers the first example gives en_US against fr a score of 0 and en_US against en_GB a score of 1, so the answer is en_GB and the served preference is position 0. In the Serbian example, sr_RS scores 1 plus 2, which is 3, while the Latin-script sr scores 1 plus 3 plus 1, which is 5. The Latin one is chosen whichever order the two are supplied in.

If both sides name a script and the scripts differ, there is no match at all, and the search goes on to the user's next preference. If only one side names a script, I accept the pair without the script points, since most locales are written without one and refusing them would make the feature nearly useless. This has a limit: a Chinese locale for Taiwan with no script still matches one for mainland China at the language level, because nothing here knows which script a country implies. An application that cares should name scripts and countries in what it supplies. A table of implied scripts would be a much bigger undertaking, and guessing at part of one would be worse than being plain about the limit.

The class already has constants for en_XA and ar_XB. These are pseudo-locales, used to spot untranslated or badly laid out text, and matching by language would drag them into real use: a user with en_US could be offered en_XA simply because it was listed before en_GB. So a pseudo-locale on either side matches only an equal locale. Someone testing with en_XA against an application that does not ship it gets no match for that entry, and the search moves on.

An empty language needs the same care. Two locales with no language but different countries would otherwise count as sharing a language, because the empty texts are equal. I treat an empty language as no match unless the two locales are equal outright. Ties go to the supported locale given first, which lets the application state its own order and keeps the result predictable.

There are two questions a caller may ask: which supported locale to use, and which of the user's preferences that satisfies. I give each its own method, with the first built on the second. When nothing fits, the position is -1, and getLocale already has a null result for an index it cannot serve, so the best supported locale comes out as null with no separate rule. I return null rather than the first supported locale because only the application knows its default. An empty list reaches the same result, since there is no preference to walk through.

The class comment says the constructor rejects nulls by throwing, and I want a null among the supported locales to be treated as firmly, with a message that names its position. The check belongs in the loop over the supported locales, before scoring, so that it does not depend on which comparison happens to touch the entry. With an empty list the loop never runs, so a null there goes unnoticed, which I can accept.

Both methods are package-private, like the constructor, and live on the class alone. I am not extending SavedStateHandleAttacher, since other implementations may exist and would stop compiling. Code that holds only the interface type will need the class to reach them; whether the interface should follow later is a separate decision. Elsewhere in the program R has an int constant with the same name as this class, and that is untouched. One point still has to be checked: getScript on Locale must be available on the oldest platform version the application runs on, which matters for callers of the new methods only.

A test should pin down the two examples above, including the position returned for the first. It should also cover conflicting scripts falling through to the next preference, a general fr beating fr_CA for a user with fr_FR, a tie going to the earlier supported locale, en_XA being neither offered to en_US nor served by it, an empty list giving -1 and null, and a null supported entry throwing with its position. A final assertion that getName still returns "en-US,fr" for the first list would guard the tag text.

@@ -3,7 +3,8 @@
  * the constructor. The constructor drops nulls by throwing, skips duplicates, stores a clone of
  * each kept locale, and appends a language tag for each to the string that getName later returns.
  * Lookups, equality, hashing and toString all work from the stored array, and equality and hashing
- * depend on order.
+ * depend on order. The order is also the order of preference when the list is matched against the
+ * locales that a caller supports.
  */
 package o;
 
@@ -18,9 +19,20 @@
     * array of their own.
     */
    private static final Locale[] EMPTY_LOCALES = new Locale[0];
+   // Pseudo-locales are for testing, so they match only themselves and never by language alone.
    private static final Locale LOCALE_EN_XA = new Locale("en", "XA");
    private static final Locale LOCALE_AR_XB = new Locale("ar", "XB");
    private static final Locale EN_LATN = SavedStateHandleController.write("en-Latn");
+   /**
+    * Points for how well a supported locale serves a wanted one. They are added up, so an agreeing
+    * script outweighs an equal country, and every sum stays below SCORE_EXACT.
+    */
+   private static final int SCORE_NONE = 0;
+   private static final int SCORE_LANGUAGE = 1;
+   private static final int SCORE_ANY_COUNTRY = 1;
+   private static final int SCORE_SAME_COUNTRY = 2;
+   private static final int SCORE_SAME_SCRIPT = 3;
+   private static final int SCORE_EXACT = 7;
    private final String languageTags;
    private final Locale[] locales;
 
@@ -33,6 +45,19 @@
       return null;
    }
 
+   /**
+    * Returns the supported locale that best serves the earliest locale of this list that can be
+    * served at all, or null when nothing fits.
+    */
+   Locale findBestSupported(Locale... supported) {
+      // A position of -1 makes getLocale return null.
+      Locale wanted = this.getLocale(this.indexOfFirstServed(supported));
+      if(wanted == null) {
+         return null;
+      }
+      return supported[bestSupportedIndex(wanted, supported)];
+   }
+
    @Override
    public boolean isEnabled() {
       // Returns true only when the list holds no locales.
@@ -42,6 +67,19 @@
    @Override
    public int getCount() {
       return this.locales.length;
+   }
+
+   /**
+    * Returns the position in this list of the earliest locale that one of the supported locales
+    * can serve, or -1 when there is none. A loose match early in the list beats an exact one later.
+    */
+   int indexOfFirstServed(Locale... supported) {
+      for(int index = 0; index < this.locales.length; ++index) {
+         if(bestSupportedIndex(this.locales[index], supported) >= 0) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -108,6 +146,26 @@
    @Override
    public Object getValue() {
       return null;
+   }
+
+   /** Returns the position of the supported locale with the highest score, or -1 if none matches. */
+   private static int bestSupportedIndex(Locale wanted, Locale[] supported) {
+      int bestIndex = -1;
+      int bestScore = SCORE_NONE;
+
+      for(int index = 0; index < supported.length; ++index) {
+         if(supported[index] == null) {
+            throw new NullPointerException("supported[" + index + "] is null");
+         }
+         int score = matchScore(wanted, supported[index]);
+         // Only a higher score replaces the choice, so a tie goes to the earlier entry.
+         if(score > bestScore) {
+            bestScore = score;
+            bestIndex = index;
+         }
+      }
+
+      return bestIndex;
    }
 
    SingleGeneratedAdapterObserver(Locale... list) {
@@ -148,9 +206,42 @@
 
    }
 
+   private static int matchScore(Locale wanted, Locale supported) {
+      if(wanted.equals(supported)) {
+         return SCORE_EXACT;
+      }
+      if(isPseudoLocale(wanted) || isPseudoLocale(supported)) {
+         return SCORE_NONE;
+      }
+      String language = wanted.getLanguage();
+      if(language.isEmpty() || !language.equals(supported.getLanguage())) {
+         return SCORE_NONE;
+      }
+
+      int score = SCORE_LANGUAGE;
+      String script = wanted.getScript();
+      String supportedScript = supported.getScript();
+      // A script missing on either side neither helps nor rules out the match.
+      if(!script.isEmpty() && !supportedScript.isEmpty()) {
+         if(!script.equals(supportedScript)) {
+            return SCORE_NONE;
+         }
+         score += SCORE_SAME_SCRIPT;
+      }
+
+      String supportedCountry = supported.getCountry();
+      if(supportedCountry.equals(wanted.getCountry())) {
+         score += SCORE_SAME_COUNTRY;
+      } else if(supportedCountry.isEmpty()) {
+         score += SCORE_ANY_COUNTRY;
+      }
+      return score;
+   }
+
    /**
     * Writes only the language and, when present, "-" plus the country; script and variant are not
-    * written, so two locales differing only in those give the same text.
+    * written, so two locales differing only in those give the same text. Matching needs the script
+    * and therefore compares the locales themselves, not this text.
     */
    static void toLanguageTag(StringBuilder builder, Locale locale) {
       builder.append(locale.getLanguage());
@@ -161,4 +252,8 @@
       }
 
    }
+
+   private static boolean isPseudoLocale(Locale locale) {
+      return LOCALE_EN_XA.equals(locale) || LOCALE_AR_XB.equals(locale);
+   }
 }
